An ad can carry an end time, but all the model offers is whether an end time exists and what it is. Anyone who wants to know how long an ad still runs, or whether it is already over, has to do that arithmetic themselves, and flattening a chain of ads returns finished ones along with the rest. Let an ad tell, for a given moment, how much time it has left and whether it has ended, and let callers flatten a chain into only the ads still running. Ads without a usable end time never count as ended. Existing results stay as they are.

The model knows about time limits only in a thin way. `isTimeLimitAd` answers whether `endAt` is non-empty, and `getEndAt` passes the string to `TimeUtil.beatDateStringToLong` and returns the resulting long. Nothing relates that value to a current moment, so "is this ad over?" is a question each caller has to answer alone. The channel list adapter, for instance, copies `ad.getEndAt()` into its time limit view holder, so any countdown there is probably worked out on the view side.

The same gap shows when a chain is flattened. `unChainAd` follows `nextAd` from the root until it reaches null and collects what it finds, with no regard for end times. Take a chain A, B, C where A has no end time, B ended a minute ago and C ends in an hour. Today the caller gets A, B and C, and must notice by itself that B should no longer be presented. I want a sibling that gives A and C for that chain, while `unChainAd` keeps giving all three.

I put the arithmetic in one method, `getRemainingTime`, and let `isExpired` be nothing more than "remaining time is zero". The alternative is two separate comparisons against `getEndAt`, but then the boundary and the treatment of unusable dates could drift apart. With one source, an ad that reports no time left is by definition the ad that counts as ended. The boundary is inclusive: when the given moment equals the end time the difference is zero, so the ad has ended at exactly that moment.

The current moment comes in as a parameter instead of being read from the system clock inside the model. That makes one flattening pass consistent, because every ad in the chain is judged against the same instant, and it lets a test pick its own time. It also keeps the new methods from looking like plain bean getters, which matters a little in a class that is probably handled by Jackson in both directions. The cost is that the caller must supply a value on the same scale as `getEndAt`. That is most likely epoch milliseconds, but it rests on `TimeUtil` and should be checked before anyone passes `System.currentTimeMillis()`.

Some numbers make the contract concrete. Suppose `getEndAt` yields 10000. At moment 4000 the remaining time is 6000 and the ad is not expired. At 10000 it is 0 and the ad is expired, and at 12000 the raw difference would be -2000, which `Math.max` clamps to 0, so the ad is still expired. With the present methods a caller receives 10000 in all three cases and has to take it from there.

An ad with an empty `endAt` needs an answer that cannot be confused with "ended", so it returns -1. The clamp guarantees that a real remaining time is never negative, which leaves -1 free for this meaning. I give the same answer when the converted end time is zero or below. I do not know what `beatDateStringToLong` returns for a malformed string, but a non-positive value is not a sensible end date, and hiding an ad because its date is odd would be the worse mistake. If the conversion throws instead, that exception still surfaces, just as it would from `getEndAt` itself.

For the chain I build `unChainLiveAd` on top of `unChainAd` instead of adding a flag to the existing method or repeating its loop. That way a null root still gives an empty list, the order is preserved, and the links stay untouched, so A still points to B after B has been left out of the result. The opening comment of the file mentions the ways a chain can be flattened, so it should mention this one too.

Tests should pin the three moments around the end time, an ad with an empty `endAt` giving -1 and not being expired, and the mixed chain giving A and C in that order. They should also confirm that `unChainAd` on the same chain still gives all three ads afterwards, and that a chain made up only of ended ads gives an empty list and not null.

@@ -3,7 +3,8 @@
  * cpc, audio or app_component) and, for visual ads, from which provider map (adx, prism, mezzo,
  * dawin, or youtube_id inside video) is present and filled. Jackson fills the fields from JSON,
  * and typed helpers check the ad type and the required keys before they cast values out of the raw
- * maps. Ads can be chained through nextAd, and unChainAd or getAdsAsList flatten such a chain. The
+ * maps. Ads can be chained through nextAd, and unChainAd or getAdsAsList flatten such a chain;
+ * unChainLiveAd also flattens it, but leaves out the ads whose end time has passed. The
  * whole object, including the chain and the nested track stream, also travels as a Parcel, so
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
@@ -495,6 +496,14 @@
         return !TextUtils.isEmpty(endAt);
     }
 
+    /**
+     * True when the end time is at or before now. An ad without a usable end time never expires.
+     * See getRemainingTime for the meaning of now.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
     public String getPlacement() {
         return placement;
     }
@@ -554,6 +563,23 @@
 
     public long getEndAt() {
         return TimeUtil.beatDateStringToLong(endAt);
+    }
+
+    /**
+     * Time left from now until the end time, or 0 once the end time is reached. Returns -1 when
+     * the ad has no time limit or its end time is not a positive value. now must be on the same
+     * scale as getEndAt.
+     */
+    public long getRemainingTime(long now) {
+        if (!isTimeLimitAd()) {
+            return -1;
+        }
+        long end = getEndAt();
+        if (end <= 0) {
+            // Not a usable end time, so the ad must not look as if it had ended.
+            return -1;
+        }
+        return Math.max(0, end - now);
     }
 
     /**
@@ -696,6 +722,21 @@
 
     public void setSkipPolicy(Map<String, Object> skipPolicy) {
         this.skipPolicy = skipPolicy;
+    }
+
+    /**
+     * Flattens the chain like unChainAd, in the same order and without touching the links, but
+     * leaves out every ad that isExpired reports as ended at now. The list is empty when no ad is
+     * left or rootAd is null.
+     */
+    public static List<RadioAd> unChainLiveAd(RadioAd rootAd, long now) {
+        List<RadioAd> liveAds = new ArrayList<>();
+        for (RadioAd ad : unChainAd(rootAd)) {
+            if (!ad.isExpired(now)) {
+                liveAds.add(ad);
+            }
+        }
+        return liveAds;
     }
 
     // convert chained ad into a list of ads
